The automatic renewal hint takes 90% of the screen width, measured once when it is created. On a tablet or a phone in landscape that makes a very wide card around a short hint. If the screen changes size while the hint is up and the activity is not recreated, the old width stays. Two of its three constructors also never store the context that the measurement needs.

The hint should stop growing at around 400dp, follow the current screen size while showing and on each new show, and open correctly from every constructor. Ordinary portrait phones should see no difference.

The width of this dialog is decided in one expression in onCreate: the screen width from ScreenUtils times 0.9, cast to int and written into the window attributes. That is sensible for a portrait phone and for nothing else. There is no upper bound, the value is computed a single time, and it depends on a field that only one constructor fills. These are three sides of the same weakness, so I want to treat sizing as one piece of behaviour.

Some numbers make the first part concrete. A screen 1080 pixels wide at density 3 gives 972 pixels today, which is 324dp and reads well. The same phone held sideways, at 2340 pixels, gives 2106 pixels, or 702dp, for what is only a hint with a confirm and a close view. With a ceiling of 400dp the limit at density 3 is 1200 pixels, so the portrait case still gives 972 and the landscape case gives 1200. The ceiling only starts to matter once the screen is wider than about 444dp, which keeps ordinary portrait phones exactly where they are.

The second part is timing. Dialog runs onCreate only on the first show of an instance, so an instance that is dismissed and shown again after a rotation keeps its first width. onStart runs on every show, after onCreate and before the window is attached, which makes it the natural place for the calculation. Attributes set there are the ones the window is added with, so the dialog does not appear at one size and then jump to another.

That still leaves a change while the dialog is on screen. It matters when the activity handles the configuration change itself, because a recreated activity would need a new dialog anyway. Dialog has no configuration callback, but views do. I can add an empty view of zero width and height beside the inflated layout and recompute the width from its onConfigurationChanged. By the time the view tree is told, its resources already carry the new configuration, and the resulting setAttributes call updates the attached window.

The obvious alternative is registerComponentCallbacks in onStart with the matching unregister in onStop. I prefer not to use it, because an activity that is destroyed with the dialog still open never gives the dialog its onStop, and the registration would then keep the dialog and its context alive. The view needs no registration and goes away with the window. Wrapping the whole layout in a custom container would also work, but it puts an extra parent around the content for no gain. addContentView leaves the inflated layout as it is.

The third part is the context field. The constructor taking a theme and the one taking a cancel listener call super and leave the field null, so the width calculation hands null to ScreenUtils, which probably fails there. The new density lookup would certainly fail on null. Assigning the field in both constructors fixes this and keeps the public field meaning the same thing however the dialog is built. I could read getContext() instead, but that returns the themed wrapper, and the dialog that DialogManager opens with the single-argument constructor is measured through the context it was given. I would rather not alter that input.

The window height, gravity, padding and background need no attention, since the calculation touches only the width attribute and writes the rest back as it reads them. I also leave the setCancelable(true) call alone. It does override the flag passed to the cancel-listener constructor, but that is a separate question from sizing. The comments that describe the width and the context field do have to change, because both would otherwise be wrong.

One thing should be checked on a device: ScreenUtils.getScreenWidth has to report the current width each time it is called. It probably reads display metrics afresh, but if it remembers its first answer, the recalculation would only repeat the old value.

A test should pin the width attribute after show: 972 for a 1080-pixel screen at density 3, and 1200 for a 2340-pixel one. It should then dispatch a configuration change to the decor view of a showing dialog and expect the width to move from the first value to the second, and do the same for a dismiss, a resize and a second show. Finally it should open the dialog through each of the three constructors and expect the same width from all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, cancelable hint dialog about automatic renewal, sized to 90% of the screen
- * width over a transparent background. onCreate configures the window before inflating the layout,
+ * width up to a fixed maximum, over a transparent background. The width is set on every show and
+ * when the configuration changes. onCreate configures the window before inflating the layout,
  * then wires the confirm and close views through a DebounceClickListener; both handlers just
  * dismiss the dialog.
  */
@@ -9,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,8 +29,12 @@
 import app.util.ScreenUtils;
 
 public class AutoRenewalHintDialog extends Dialog {
+    private static final double WIDTH_RATIO = 0.9;
+    // Keeps the hint readable on tablets and in landscape.
+    private static final int MAX_WIDTH_DP = 400;
+
     /**
-     * Read in onCreate to get the screen width; only the single-argument constructor assigns it.
+     * Read whenever the width is set, to measure the screen; every constructor assigns it.
      */
     public Context context;
 
@@ -38,10 +45,12 @@
 
     public AutoRenewalHintDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.context = context;
     }
 
     public AutoRenewalHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     @Override
@@ -54,18 +63,48 @@
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//去掉Dialog默认的padding
-        WindowManager.LayoutParams lp = window.getAttributes();
-
-        // Example: a 1080-pixel-wide screen gives (int) 972.0 = 972 pixels; the cast drops any
-        // fraction.
-        lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);// 设置宽度
-        window.setAttributes(lp);
+        // The width is set in onStart, which runs on every show.
 
         this.setCancelable(true);
         this.setContentView(R.layout.dialog_automatic_renewal_hint);
+        this.addContentView(createConfigurationWatcher(), new ViewGroup.LayoutParams(0, 0));
         // These lookups must come after setContentView, or findViewById finds no views.
         findViewById(R.id.tvConfirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
         findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(this::onCloseClick));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the window to WIDTH_RATIO of the current screen width, but no wider than MAX_WIDTH_DP.
+     */
+    private void applyWindowWidth() {
+        // Example: at density 3, a 1080-pixel-wide screen gives 972 pixels and a 2340-pixel-wide
+        // one gives the maximum of 1200; the casts drop any fraction.
+        int preferredWidth = (int) (ScreenUtils.getScreenWidth(context) * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = Math.min(preferredWidth, maxWidth);// 设置宽度
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Creates an empty view that resizes the window on configuration changes; a Dialog has no
+     * such callback of its own.
+     */
+    private View createConfigurationWatcher() {
+        return new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth();
+            }
+        };
     }
 
     public final void onConfirmClick(View v) {
